The debug screen always opens on the Measure tab. Someone working on BLE or the database has to move back to their tab every time they leave the screen and return, which is tedious during repeated checks.

The screen should open on the tab that was last in use, including after the app has been restarted. When nothing is remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does now. Titles and tab order stay as they are. Location permission results must still reach the BLE tab only while it is showing, even if tabs are later added or reordered.

The debug screen is a pager with six tabs: Measure, APP-Info, Analytics, BLE, Feedback/Common features and Database. onCreateView builds the adapter, hands it to mViewPager and goes on to set up the TabLayout. Nothing chooses a starting page, so a newly built pager sits at position 0, which is Measure. The navigation drawer activity obtains the screen through DebugFragment.newInstance(mHousehold), so opening it from there probably gives a new fragment each time, with no memory of the previous one.

A ViewPager does save its current item in view state, and that helps when the same fragment has its view rebuilt, for instance on a rotation. It does nothing for a new fragment instance or a later run of the app. Those are the cases that hurt, so the position has to live outside the fragment. A static field would survive a new instance but not a restart, and a restart is routine when somebody is debugging. A small private preferences file covers both, and the platform already provides it.

The next question is what to store. The position is the obvious candidate, because that is what the pager reports. But a position only has meaning for one particular tab order. If 3 is stored for BLE and somebody later puts a tab in front, the stored 3 means Analytics and the screen opens in the wrong place without any sign of it. I want to store the identity of the tab and turn it into a position when the screen opens.

The present code has no such identity. The order exists only as the sequence of addFragment calls, and onRequestPermissionsResult repeats one consequence of it as the literal 3. The comment in onCreateView warns that one must change with the other. Adding a remembered tab on top would create a third place that depends on the order, so I prefer to give the tabs a proper definition first and let all three uses draw on it.

A private enum, DebugTab, fits this well. Its constants are declared in display order and each carries its title, with the same strings as today. onCreateView walks DebugTab.values() and adds one page per constant, so a constant's ordinal is its pager position by construction. The permission check then asks isShowing(DebugTab.BLE), which compares the pager's current item with that ordinal. For the present order BLE.ordinal() is 3, so the check accepts exactly what it accepts now.

Building the pages moves into addTab, a switch over the constants that calls adapter.addFragment in each case. I considered a method that returns the fragment for a tab, but it would need a common return type, and I would have to confirm which one the adapter accepts. Calling the adapter directly in each case passes it the same argument types as today and avoids the question. The BLE case still assigns mBleDebugFragment before adding it, because the result handling relies on that reference.

The ordinal equals the position only if every constant yields a page. A constant without a case in the switch would otherwise be skipped silently and shift everything after it. The default branch therefore throws an IllegalArgumentException naming the tab. None of the six present constants can reach it; it is there so that an incomplete addition fails on the first opening of the screen rather than as a puzzling wrong tab later.

Reading the stored value must be tolerant. On first use there is no entry and getString returns null, and after a tab is renamed or dropped the name matches nothing. Enum.valueOf throws in both situations, which would make the debug screen impossible to open over a stale convenience setting. So DebugTab.fromName compares names in a loop and falls back to the first constant. That makes both cases behave as the screen does now, opening on Measure.

Take a concrete sequence. Someone opens the screen for the first time, moves to BLE, leaves and opens it again. Under the present lines the pager starts at 0 both times. Under the new lines the first opening reads null, resolves to MEASURE and selects 0; moving to BLE reports position 3, which is stored as "BLE"; the second opening reads "BLE" and selects 3. If the stored text were "NETWORK", which matches no constant, the result would be 0.

Now take a future change to the order, with a new tab placed in front of Measure. With the literal 3, the permission check would match while Analytics is showing and would ignore a result that arrives on BLE, now at position 4. With the enum, BLE.ordinal() becomes 4 along with the page, and a stored "BLE" also opens at 4. Neither the check nor the saved value has to be touched.

Order inside onCreateView matters. The starting page is selected after the adapter is set, since a pager without pages cannot hold a selection, and before the TabLayout is connected, so the strip picks up the right tab when it reads the current item. I pass false for smooth scrolling, because the screen should simply appear there. The listener that stores the tab is attached last, so choosing the starting page does not write back what has just been read. I use addOnPageChangeListener because setupWithViewPager attaches its own listener in the same way and the two have to coexist.

When the view is rebuilt with saved state, the pager restores its own item after onCreateView and that takes precedence over my selection. The two agree in ordinary use, because every page selection is stored as it happens. If the restore reports a selection, the listener only stores the tab that is then on display, which is correct too. Writing on each selection with apply keeps disk work off the main thread, and it does not rely on the fragment being paused properly before the process goes away.

One effect deserves attention: the screen can now open directly on any tab, whereas Measure and its neighbour have so far always come first. The tabs probably do not depend on one another having been created, but opening straight on Feedback and on Database should be tried by hand. Both still receive the household from this fragment's arguments, which is now read once and passed to addTab. newInstance keeps its signature, and getProfilesFunctionalID, which the Measure and Feedback tabs call on their parent, is left alone.

A test should pin down four things. With empty preferences the current item is 0 and the six titles appear in today's order. After selecting BLE, a new fragment instance starts at position 3. An unknown stored name starts at 0 without an exception. A granted result for request code 150 reaches the BLE tab when that tab is showing and is ignored on any other, which guards the replacement of the literal index.

@@ -3,12 +3,15 @@
  * from its arguments to the feedback and database tabs. It keeps a reference to the BLE tab
  * because location permission and settings dialog results arrive here and must be applied to that
  * tab's location toggle. onResume sizes the pager to the screen height minus the status bar and
- * the tab area.
+ * the tab area. The tab last shown is kept in private preferences, so that the next opening of the
+ * debug screen starts on it, also after a restart of the app.
  */
 package com.zensavo.bodypartner.legacy.fragments.debug;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 import java.util.List;
 
 /**
- * A {@link CustomFragment} subclass with tabsLayout
+ * A {@link CustomFragment} subclass with tabsLayout, which opens on the tab that was last in use
  */
 public class DebugFragment extends CustomFragment {
 
@@ -46,10 +49,50 @@
      */
     private static final String BUNDLE_HOUSEHOLD_KEY = "arg_household";
 
+    /**
+     * Private preferences file of the debug screen, and the key in it that holds the name of the
+     * {@link DebugTab} last shown.
+     */
+    private static final String PREFERENCES_NAME = "debug_screen";
+    private static final String PREFERENCES_LAST_TAB_KEY = "last_tab";
+
+    /**
+     * The tabs in display order. onCreateView adds one page per constant, so the ordinal of a tab
+     * is its position in the pager. The constant names are stored in the preferences: renaming one
+     * only makes the screen forget that tab.
+     */
+    private enum DebugTab {
+        MEASURE("Measure"),
+        APP_INFO("APP-Info"),
+        ANALYTICS("Analytics"),
+        BLE("BLE"),
+        FEEDBACK("Feedback/Common features"),
+        DATABASE("Database");
+
+        private final String mTitle;
+
+        DebugTab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Returns the tab with the given constant name, or the first tab if the name is null or
+         * belongs to no tab.
+         */
+        static DebugTab fromName(String name) {
+            for (DebugTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     private ViewPager mViewPager;
     /**
-     * Set in onCreateView; onActivityResult and onRequestPermissionsResult act on it and expect
-     * its view to exist.
+     * Set by addTab while onCreateView builds the pages; onActivityResult and
+     * onRequestPermissionsResult act on it and expect its view to exist.
      */
     private BleDebugFragment mBleDebugFragment;
 
@@ -84,8 +127,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 150 is the request code used by the BLE tab's location toggle. The result is acted on
-        // only while the pager shows that tab, item 3.
-        if (requestCode == 150 && (mViewPager.getCurrentItem() == 3)) {
+        // only while the pager shows that tab.
+        if (requestCode == 150 && isShowing(DebugTab.BLE)) {
             // An empty result array, as happens when the request is cancelled, counts as a denial
             // and resets the session's permission restrictions.
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -109,18 +152,15 @@
 
         // Prepare the tabsLayout
         HistoricFragmentAdapter adapter = new HistoricFragmentAdapter(getChildFragmentManager());
-        // Tab order fixes the indexes: BLE is item 3, which onRequestPermissionsResult checks, so
-        // adding or moving a tab before it means that check must change too.
-        adapter.addFragment(new MeasureDebugFragment(), "Measure");
-        adapter.addFragment(new AppInfoDebugFragment(), "APP-Info");
-        adapter.addFragment(new AnalyticsDebugFragment(), "Analytics");
-        mBleDebugFragment = new BleDebugFragment();
-        adapter.addFragment(mBleDebugFragment, "BLE");
-        // The Feedback and Database tabs both get the household from this fragment's arguments.
-        adapter.addFragment(FeedbackDebugFragment.newInstance((BodyPartnerHousehold) getArguments().getParcelable(BUNDLE_HOUSEHOLD_KEY)), "Feedback/Common features");
-        adapter.addFragment(DatabaseDebugFragment.newInstance((BodyPartnerHousehold) getArguments().getParcelable(BUNDLE_HOUSEHOLD_KEY)), "Database");
+        // One page per DebugTab, in the order of the enum, which also fixes the positions.
+        BodyPartnerHousehold household = getArguments().getParcelable(BUNDLE_HOUSEHOLD_KEY);
+        for (DebugTab tab : DebugTab.values()) {
+            addTab(adapter, tab, household);
+        }
         mViewPager = (ViewPager) view.findViewById(R.id.debug_tabs);
         mViewPager.setAdapter(adapter);
+        // Start on the tab last used, before the TabLayout reads the current item
+        mViewPager.setCurrentItem(getLastTab().ordinal(), false);
 
         // Style the tabsLayout
         TabLayout mTabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
@@ -140,6 +180,15 @@
             }
         }
 
+        // Remember each tab shown from now on. Added last, so that choosing the starting tab above
+        // does not store it again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(DebugTab.values()[position]);
+            }
+        });
+
         return view;
     }
 
@@ -177,6 +226,36 @@
     }
 
     /**
+     * Adds the page of the given tab to the adapter. Every tab must have its case here, otherwise
+     * the positions would no longer match the ordinals.
+     */
+    private void addTab(HistoricFragmentAdapter adapter, DebugTab tab, BodyPartnerHousehold household) {
+        switch (tab) {
+            case MEASURE:
+                adapter.addFragment(new MeasureDebugFragment(), tab.mTitle);
+                break;
+            case APP_INFO:
+                adapter.addFragment(new AppInfoDebugFragment(), tab.mTitle);
+                break;
+            case ANALYTICS:
+                adapter.addFragment(new AnalyticsDebugFragment(), tab.mTitle);
+                break;
+            case BLE:
+                mBleDebugFragment = new BleDebugFragment();
+                adapter.addFragment(mBleDebugFragment, tab.mTitle);
+                break;
+            case FEEDBACK:
+                adapter.addFragment(FeedbackDebugFragment.newInstance(household), tab.mTitle);
+                break;
+            case DATABASE:
+                adapter.addFragment(DatabaseDebugFragment.newInstance(household), tab.mTitle);
+                break;
+            default:
+                throw new IllegalArgumentException("No debug page for tab " + tab);
+        }
+    }
+
+    /**
      * Returns the functional IDs of all household members, in the order getHouseholdMembers gives
      * them; a household with no members gives an empty list.
      */
@@ -191,4 +270,23 @@
 
         return profileFunctionalIDs;
     }
+
+    private boolean isShowing(DebugTab tab) {
+        return mViewPager.getCurrentItem() == tab.ordinal();
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or the first tab if none is stored or it is unknown.
+     */
+    private DebugTab getLastTab() {
+        return DebugTab.fromName(getDebugPreferences().getString(PREFERENCES_LAST_TAB_KEY, null));
+    }
+
+    private void saveLastTab(DebugTab tab) {
+        getDebugPreferences().edit().putString(PREFERENCES_LAST_TAB_KEY, tab.name()).apply();
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
